Both show methods in KeyBoardUtils only act immediately. Many callers run them from dialogs or screens that have only just been shown. At that point the view often has no window focus yet, so the show request is ignored. Each caller ends up working around this or living with a keyboard that does not appear.

The utility should let a caller ask for the keyboard after a short delay, for both show methods. If the screen or dialog is gone by the time the delay ends, it must not force the keyboard up. Existing calls must behave exactly as today.

Today `showSoftInput(Activity, View)` makes the view focusable, requests focus and calls `imm.showSoftInput` with `SHOW_FORCED`, all in one go. `showKeyboard(EditText, Context)` calls `imm.showSoftInput` and then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, again at once. Nothing in the file waits for the target view to be attached and to have window focus.

The input method service ignores a show request for a view whose window is not focused yet. Several callers are dialogs (`EditDeliveryDialog`, `CommonInputDialog`, `QuickDeliveryInputDialog`, and others) that most likely call `showKeyboard` right after the dialog appears. There the window usually is not ready, so the request is simply lost. The `toggleSoftInput` call in `showKeyboard` probably exists to paper over exactly that.

The natural fix the code suggests is to let the view itself schedule the request. `View.postDelayed` runs the task on the UI thread once the view is attached and the delay has passed. So I add a delayed variant of each show method, taking a `long delayMillis`. Each variant posts a `Runnable` that calls the existing immediate method. Reusing the existing method keeps behaviour identical once the delay is over: the focus setup in `showSoftInput` and the show-plus-toggle in `showKeyboard`.

I prefer overloads over changing the existing signatures. Every current call such as `KeyBoardUtils.showKeyboard(etName, PersonalDetalActivity.this)` must still compile and still show the keyboard right away. A boolean or flags parameter on the existing methods would also be more awkward than a plain delay.

The main edge case is that the dialog or activity may be gone when the task finally runs. For `showKeyboard` this matters more than it looks. `toggleSoftInput` is not tied to the view at all, so after a dismissed dialog it could pop the keyboard over whatever window now has focus. Both runnables therefore return early when `getWindowToken()` is null, because a detached view has no window to type into. The activity variant additionally checks `mad.isFinishing()`, since showing input for a finishing activity is pointless.

A negative delay is clamped with `Math.max(0, delayMillis)`, so it simply means "on the next loop". A null view returns before anything is posted, matching the early-out style of the existing methods. The variables captured by the anonymous `Runnable` are declared `final` so this compiles on older Java levels too.

Some comments become incomplete and need updating. The file header describes the class as showing and hiding immediately, so it gains a sentence about the delayed variants and their window-token check. `hideKeyboard(EditText, Context)` gets a note that it does not cancel a delayed show that is still pending. If a caller hides within the delay window, the later show will still run while the view is attached. That is worth stating rather than hiding, since cancelling would require tracking the posted runnable per view.

Two examples. Suppose a dialog calls `showKeyboard(clearEditText, activity, 200)`. Today such a call does not exist, and the immediate call is often ignored. With the change, about 200 ms later the edit text is attached, its token is non-null, and `showKeyboard(clearEditText, activity)` runs as before. Now suppose the dialog is dismissed 100 ms into that delay. If the task still runs, the token is null and nothing happens, whereas an unguarded toggle would have forced the keyboard open. A delay of -50 behaves like 0.

A test should pin down three things. The immediate overloads remain unchanged. A delayed call with an attached view reaches the input method manager only after the delay. A delayed call whose view is detached, or whose activity is finishing, does not touch it at all.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. A view must be
  * focusable and focused before the keyboard will show for it, so showSoftInput sets that up first.
- * Hiding only needs the view's window token.
+ * Hiding only needs the view's window token. Both show methods also have a delayed form for
+ * windows that are not focused yet (e.g. a dialog that was just shown); the delayed request is
+ * dropped if the view no longer has a window when it runs.
  */
 package com.dralero.ctsm.util;
 
@@ -33,6 +35,26 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for mEditText after a delay, once its window can take input.
+     *
+     * @param mad         Activity
+     * @param mEditText   View
+     * @param delayMillis delay in milliseconds, values below 0 count as 0
+     */
+    public static void showSoftInput(final Activity mad, final View mEditText, long delayMillis) {
+        if (mad == null || mEditText == null)
+            return;
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mad.isFinishing() || mEditText.getWindowToken() == null)
+                    return;
+                showSoftInput(mad, mEditText);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
 
     /**
      * 选中则显示软键盘
@@ -51,12 +73,35 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Shows the soft keyboard for editText after a delay, e.g. right after a dialog is shown.
+     *
+     * @param editText    EditText
+     * @param context     Context
+     * @param delayMillis delay in milliseconds, values below 0 count as 0
+     */
+    public static void showKeyboard(final EditText editText, final Context context, long delayMillis) {
+        if (editText == null)
+            return;
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached (dialog dismissed) while waiting; the toggle
+                // is not tied to editText, so without a window the keyboard is not forced up.
+                if (editText.getWindowToken() == null)
+                    return;
+                showKeyboard(editText, context);
+            }
+        }, Math.max(0, delayMillis));
+    }
+
     public static void hideKeyboard(EditText editText, Context context) {
         // A null EditText returns before the input method service is fetched.
         if (editText==null)
             return;
         // Passing 0 as flags hides the keyboard even when it was opened with SHOW_FORCED; the
-        // window token tells the service which window's input to close.
+        // window token tells the service which window's input to close. A delayed show that has
+        // not run yet is not cancelled here and still runs while the view stays attached.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         // 关闭软键盘
